The diagnostics web page has no recovery path once loading starts. The fragment only checks for a network connection before asking for the page. If the connection drops after that check, the host cannot be resolved, or the server does not answer, the WebView shows its built-in error page and the user is stuck on it. The only way out is to leave the screen and come back.

When the main page fails to load, the user should get the same no-connection notification already used for the offline case. Dismissing it should try that page again, and show the notice again if the device is still offline.

Right now the fragment checks connectivity only in `fetchPage`. If `AppUtils.isNetworkConnected` returns false, it shows the no-connection `Notification` through `NotificationDialog.Companion.showWithDefaults`, and dismissing that dialog reruns `fetchPage`. If the check passes and a share URL is stored, the view model is asked to load it. The URL it publishes comes back through `onUrlChanged` into `loadUrl`.

From that point on the WebView is on its own. The client installed in `loadUrl` overrides `onPageStarted` and `onPageFinished` to toggle the progress bar, and `shouldOverrideUrlLoading` sends http and https links out to another app. Nothing reacts when the main document cannot be fetched.

That gap is real, because the connectivity check and the actual request are separate moments. A phone can pass `isNetworkConnected` and lose its network a second later. It can also be attached to a network that cannot resolve or reach the host. In every such case the WebView draws its own error page and the bar goes away. The user sees a browser-style failure inside an app screen, with no button and no hint that retrying might help.

The obvious place to notice this is the `WebViewClient` that already lives in `loadUrl`. I want an error callback that fires only for the main document, not for each image or script that fails on an otherwise working page. The four-argument `onReceivedError(WebView, int, String, String)` fits exactly. It is documented for unrecoverable errors where the main resource is unavailable. On newer platform versions, the default request-based `onReceivedError` forwards main-frame errors to it and drops sub-resource ones. So overriding only the four-argument form covers old and new devices alike, and it gives me the failing URL as a plain string.

Overriding the request-based variant as well would make main-frame errors arrive twice. Overriding only that variant would leave devices below its API level without any handling. I therefore override just the four-argument one and mark it `@SuppressWarnings("deprecation")`.

Not every main-frame error should raise a "no connection" dialog. `shouldOverrideUrlLoading` returns false for any scheme other than http and https, so a `tel:` or `mailto:` link stays in the WebView. The WebView then reports `WebViewClient.ERROR_UNSUPPORTED_SCHEME` for it. A retry can never fix that, and telling the user the network is down would be false. So that code is excluded, as is a null failing URL. For everything else the callback hides the progress bar and hands the URL on. The finish callback typically hides the bar anyway, but I would rather not rely on that ordering.

For the dialog itself, I want exactly the notification the offline branch already builds: the same strings from `StringRes`, the same `NotificationType.INFORMATION`, the same trailing arguments. Copying that twenty-line construction into a second spot would let the two drift apart. So I move it into one private helper, `showNoConnectionDialog(String retryUrl)`, and have the offline branch of `fetchPage` call it with null.

I considered passing the dismissal callback itself into the helper. The cleaner-looking alternative is for the helper to take a retry URL and build the lambda internally. The helper keeps the dismissal lambda in exactly the shape it has today, `it -> onNotificationDismissed((Notification) it, ...)`. That way I never have to spell out the parameter type `showWithDefaults` expects, which is declared elsewhere.

`onNotificationDismissed` gains the `retryUrl` parameter and branches on it. With null it calls `fetchPage()` as it does now, so the offline-at-start flow keeps its behaviour, including another dialog on each dismissal while still offline. With a URL it calls a new `retryPage`. `retryPage` checks `isNetworkConnected` again and either calls `loadUrl(url)` or shows the dialog once more with the same URL. Without that check, dismissing while offline would only produce a second WebView error page and then a second dialog. The outcome would be similar, but with a flash of the built-in error page in between.

I retry the failing URL directly instead of going back through `fetchPage` and the view model. The failure may not be on the share URL at all: it can be any main-frame navigation the WebView made by itself, such as a redirect. Rerunning `fetchPage` would also re-read prefs and ask the view model for a fresh URL. That is more work than a reload, and it could land the user somewhere other than where they were. `loadUrl` already reapplies settings and clients on each call, so a retried URL gets the same configuration as the first load.

One lifecycle edge needs care. The WebView is reached through the `binding` field, and the field is never cleared. Its client can therefore call back while the fragment is no longer attached, and `requireContext()` inside the dialog helper would throw then. Both `onPageLoadFailed` and `retryPage` return early when `isAdded()` is false. The `fetchPage` path is left as it is, since it only runs from `onViewCreated` or from its own dialog.

Two concrete cases. First, the device loses its connection right after `fetchPage` passes the check, and loading the share URL ends with `ERROR_HOST_LOOKUP`. Today `onPageStarted` shows the bar, the finish callback hides it, and the WebView keeps its built-in error page with nothing else happening. With the change, the bar is hidden and the no-connection dialog appears. After dismissal, if the network is back, the same URL is loaded again through `loadUrl`; if not, the dialog appears again. Second, the user taps a `tel:` link on the loaded page. Today and afterwards alike, `shouldOverrideUrlLoading` returns false and the WebView reports `ERROR_UNSUPPORTED_SCHEME`. The new callback only hides the bar and shows no dialog, so behaviour there is unchanged apart from the bar.

Some comments have to follow. The header comment describing the dialog only for the offline case gets a sentence about load failures and their retry. The `hideProgress` Javadoc says it is called from page-finish events and the progress observer, so it should mention load errors too. The remark in `fetchPage` about the offline dialog rerunning `fetchPage` stays accurate and stays next to the call. The `onNotificationDismissed` Javadoc is rewritten to describe both branches.

No caller outside notices a difference in API. `Companion.newInstance()`, `showProgress` and `hideProgress` keep their signatures. Every fragment method I add or whose code I change is private, and the injector only needs the class type.

For tests, a Robolectric or instrumented test would drive the client with error codes and check which ones produce a dialog. `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT` should; `ERROR_UNSUPPORTED_SCHEME` and a null URL should not. It should also check that dismissing the dialog while connectivity reports online reloads exactly the failing URL, not the share URL from prefs. Dismissing while offline should show a new dialog carrying the same URL. Finally, dismissing the dialog from the original offline branch should still rerun `fetchPage`.

@@ -4,7 +4,8 @@
  * prefs and asks the view model to load it, and the URL that comes back through LiveData is loaded
  * into the WebView. Page start and finish events from the WebView client also toggle the progress
  * bar. Without a network connection it shows a notification dialog whose callback calls fetchPage
- * again.
+ * again. When the WebView cannot load a page at all, the same dialog appears and its callback
+ * retries that page, or shows the dialog once more while still offline.
  */
 package app.webview;
 
@@ -152,6 +153,18 @@
                     showProgress();
                 }
 
+                // Only reported for the main document, so a failed image or script does not raise a
+                // dialog. An unsupported scheme cannot be fixed by retrying, so it only hides the bar.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    hideProgress();
+                    if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null) {
+                        onPageLoadFailed(failingUrl);
+                    }
+                }
+
                 // http(s) links are handed to an external app; other schemes stay in the WebView
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -202,39 +215,79 @@
                 viewModel.loadPage(urlForShare, lang);
             }
         } else {
-            NotificationDialog.Companion companion = NotificationDialog.companion;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             // When offline, shows a no-connection dialog; its callback reruns fetchPage, so each
             // callback while still offline shows another dialog.
-            NotificationDialog.Companion.showWithDefaults(
-                companion,
-                requireContext,
-                new Notification(
-                    getString(StringRes.noConnectionTitle),
-                    getString(StringRes.noConnectionMessage),
-                    NotificationType.INFORMATION,
-                    null,
-                    null,
-                    null,
-                    56,
-                    null
-                ),
-                    it -> onNotificationDismissed((Notification) it),
+            showNoConnectionDialog(null);
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog. With a null retryUrl its callback reruns fetchPage; otherwise
+     * it retries that URL in the WebView.
+     */
+    private final void showNoConnectionDialog(String retryUrl) {
+        NotificationDialog.Companion companion = NotificationDialog.companion;
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        NotificationDialog.Companion.showWithDefaults(
+            companion,
+            requireContext,
+            new Notification(
+                getString(StringRes.noConnectionTitle),
+                getString(StringRes.noConnectionMessage),
+                NotificationType.INFORMATION,
                 null,
                 null,
-                24,
+                null,
+                56,
                 null
-            );
-        }
-    }
-
-    /**
-     * Restarts the whole fetch, including the network check.
-     */
-    private final void onNotificationDismissed(Notification notification) {
+            ),
+                it -> onNotificationDismissed((Notification) it, retryUrl),
+            null,
+            null,
+            24,
+            null
+        );
+    }
+
+    /**
+     * Without a retry URL, restarts the whole fetch, including the network check; with one, retries
+     * only that page.
+     */
+    private final void onNotificationDismissed(Notification notification, String retryUrl) {
         Intrinsics.checkNotNullParameter(notification, "it");
-        fetchPage();
+        if (retryUrl == null) {
+            fetchPage();
+        } else {
+            retryPage(retryUrl);
+        }
+    }
+
+    /**
+     * Called when the WebView could not load the main document. The WebView can report this after
+     * the fragment is detached, when there is no context left for a dialog.
+     */
+    private final void onPageLoadFailed(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        showNoConnectionDialog(url);
+    }
+
+    /**
+     * Reloads the page that failed rather than asking the view model again, so a page the WebView
+     * reached on its own is retried as well. While still offline it shows the dialog once more
+     * instead of another error page.
+     */
+    private final void retryPage(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(requireContext())) {
+            loadUrl(url);
+        } else {
+            showNoConnectionDialog(url);
+        }
     }
 
     private static final WebViewModel createViewModel(WebViewFragment fragment) {
@@ -253,7 +306,8 @@
     }
 
     /**
-     * Called from page-finish events and from the progress observer; does nothing when the binding
+     * Called from page-finish and load-error events and from the progress observer; does nothing
+     * when the binding
      * or its progress view is missing.
      */
     public final void hideProgress() {
